In the charging outlet dialog, two outlets that share a name cannot be told apart. Picking the second one selects the first, so Start goes ahead with the wrong outlet's id. Start also keeps reporting the id of a picked outlet that is no longer among those the dialog offers.

Each outlet should be pickable on its own. Outlets that share a name should be numbered in list order, as in "CCS (1)" and "CCS (2)", without two entries ever reading the same. Names that occur once stay as they are. A pick whose outlet is no longer offered should count as no pick.

The dialog keeps one selection, `selected`, and looks at it through two `PickedOutlet` states. The list reads and writes it by `it.text`, and the buttons read it by `it.id`. The id is a sound key for an outlet, but the name is only sound as long as no two outlets share one. Nothing here ensures that, and a station with two identical connectors is an ordinary case.

The fault sits in the setter. It keeps the outlets whose key equals the written value and then takes the first. Suppose the outlets have ids "a" and "b" and are both named "CCS". The list receives "CCS" twice, and choosing either entry writes "CCS". The filter matches both outlets, `take(1)` keeps "a", and the buttons' state then reads "a". The outlet with id "b" cannot be reached, and the user gets no hint that the other one was chosen.

The getter has a related gap. It applies the key to whatever `selected` holds first and never checks `outlets`. If "b" is picked and the outlets are then replaced by ones without it, the buttons' state still yields "b". The list meanwhile gets a name that may match none of its entries. The dialog can then look as if nothing is picked while Start still acts on an outlet that is gone.

`outletSelection` takes a list of strings and one string state, so the list part can only report a string back. Switching that interface to ids would mean changing the shared list component, and ids are probably not something to show to a driver. The smaller step is to make the strings unique. I give each outlet a label, which is its name when that occurs once and otherwise the name with a number in list order. Putting the id into the label would also be unique, but a number is easier to read and follows the order on screen.

The numbering must not create a new clash. With the names "CCS", "CCS (1)" and "CCS", naive numbering would turn the first into "CCS (1)", which the second already uses. So `outletLabels` starts with every real name marked as taken and moves to the next number until it finds a free label. That input gives "CCS (2)", "CCS (1)" and "CCS (3)". The outlet whose real name is "CCS (1)" keeps it, and all three labels differ.

A label depends on the whole list, so a lambda over a single outlet no longer suits as the key. `PickedOutlet` therefore takes `keys`, a list parallel to `outlets`: the labels for the list part and the ids for the buttons. Writing a value finds its first position in `keys` and stores the outlet at that position. With the two "CCS" outlets, choosing the second entry writes "CCS (2)", which is at position 1, so `selected` holds "b" and the buttons read "b". An unknown value gives position -1, and `getOrNull` turns that into an empty selection, which matches what the filter does today.

Reading goes the other way. The getter finds the picked outlet's position by id and returns the key there, or `none` when the outlet is not offered. Matching on id rather than on the object matters because the buttons build their own `CheckboxContentModel` instances from `genericData`, so the instance in `selected` is generally not one of theirs. This relies on ids being unique within a station, which the id handed to onConfirm needs anyway. It also relies on the list part and the model describing the same outlets; that is probably so, since they share one selection, but it is worth confirming where the dialog is put together.

What `selected` holds stays the caller's own model with its original text, because the label is never written into it. Both accessors still go through `selected.value`, so Compose keeps tracking the same state. One thing to check is whether `outletSelection` uses the string for more than display, such as choosing an icon by name, because a numbered label would then miss.

Tests should pin down that the second of two equally named outlets yields its own id, and that names occurring once come through unchanged. They should also cover the "CCS", "CCS (1)", "CCS" case, where all labels must differ. Finally, with "b" selected and only "a" offered, the label state should read "" and the id state null. With "b" offered again, both should find it.

@@ -18,7 +18,8 @@
  * The two parts of the charging outlet dialog (DialogScreens.ChargeOutletSelectionDialog), joined to
  * the first commit's: the outlet list (checkbox.DialogContentLambda.outletSelection) and its buttons
  * (app.pridelio.ComposeSlotContent's third branch). Both read the dialog's one selection, [selected],
- * which holds the one outlet picked: the list by its name, the buttons by its id.
+ * which holds the one outlet picked: the list by its label ([outletLabels]), the buttons by its id.
+ * A pick counts only while its outlet is among those offered.
  */
 
 /** The title and the outlets, one to pick. */
@@ -29,13 +30,13 @@
     outlets: List<CheckboxContentModel>,
     selected: MutableState<MutableList<CheckboxContentModel>>,
 ) {
-    val names = remember(outlets) { ArrayList(outlets.map { it.text }) }
-    val pickedName = remember(outlets, selected) { PickedOutlet(outlets, selected, "") { it.text } }
-    Row { OutletDialogParts.outletSelection(context, color, names, pickedName)(this) }
+    val labels = remember(outlets) { ArrayList(outletLabels(outlets)) }
+    val pickedLabel = remember(outlets, selected) { PickedOutlet(outlets, labels, selected, "") }
+    Row { OutletDialogParts.outletSelection(context, color, labels, pickedLabel)(this) }
 }
 
 /**
- * Start (in the charger's [color], enabled once an outlet is picked) hands the model's onConfirm the
+ * Start (in the charger's [color], enabled while one of the model's outlets is picked) hands the model's onConfirm the
  * outlet's id paired with the model's tenant and reports the id to [onDismiss]; cancel reports null.
  */
 @Composable
@@ -50,26 +51,48 @@
     val outlets = remember(model) {
         (model.genericData as? List<*>).orEmpty().map { (it as ChargeOutlet).let { o -> CheckboxContentModel(o.id, o.name) } }
     }
-    val pickedId = remember(outlets, selected) { PickedOutlet<String?>(outlets, selected, null) { it.id } }
+    val pickedId = remember(outlets, selected) { PickedOutlet<String?>(outlets, outlets.map { it.id }, selected, null) }
     @Suppress("UNCHECKED_CAST")
     val buttons = ComposeSlotContent(context, color.value.toLong(), pickedId as MutableState<Any?>, onDismiss, model)
     Row { buttons(this, currentComposer, 0) }
 }
 
 /**
- * One field ([key]: the name or the id) of the outlet picked in [selected], [none] while none is;
- * writing a value picks the outlet of [outlets] that has it.
+ * What the list shows for each of [outlets], in their order and no two alike: the outlet's name, with
+ * a number after it when several outlets share that name. A number is skipped when the label it would
+ * give is already another outlet's name.
+ */
+private fun outletLabels(outlets: List<CheckboxContentModel>): List<String> {
+    val names = outlets.map { it.text }
+    val shared = names.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+    val taken = names.toMutableSet()
+    return names.map { name ->
+        if (name in shared) {
+            generateSequence(1) { it + 1 }.map { "$name ($it)" }.first { taken.add(it) }
+        } else {
+            name
+        }
+    }
+}
+
+/**
+ * The key (of [keys], one for each of [outlets] in the same order: the label or the id) of the outlet
+ * picked in [selected], [none] while none is or while the one picked is not among [outlets]; writing
+ * a key picks the outlet it belongs to.
  */
 private class PickedOutlet<T : String?>(
     private val outlets: List<CheckboxContentModel>,
+    private val keys: List<T>,
     private val selected: MutableState<MutableList<CheckboxContentModel>>,
     private val none: T,
-    private val key: (CheckboxContentModel) -> T,
 ) : MutableState<T> {
     override var value: T
-        get() = selected.value.firstOrNull()?.let(key) ?: none
+        get() {
+            val picked = selected.value.firstOrNull() ?: return none
+            return keys.getOrNull(outlets.indexOfFirst { it.id == picked.id }) ?: none
+        }
         set(value) {
-            selected.value = outlets.filter { key(it) == value }.take(1).toMutableList()
+            selected.value = listOfNotNull(outlets.getOrNull(keys.indexOf(value))).toMutableList()
         }
 
     override fun component1(): T = value
